The ICY stream test always reads into the whole 48,000-byte buffer at once. The test only covers the case where the reader asks for as much as it can take. It never checks how metadata removal behaves when a metadata block, or its length byte, arrives across several small reads. Players often ask for only a few bytes at a time, so a fault in that bookkeeping could slip through. The test should also run with one-byte reads and with reads of an odd small size. It should check that no read returns more bytes than it was asked for.

Today the single test starts the station server with one-second songs and opens the Sydney stream through IcyDataSource. It then loops until the 48,000-byte buffer is full. Each call asks for `audio.length - done` bytes, so the first call asks for all 48,000. Later calls ask for whatever is still missing. Afterwards it checks every byte against the 384-byte frame pattern and checks that the titles passed to the callback look like "A - B" and change each time.

The weak spot is how the reads are split. The source decides where each read stops, probably at the next metadata boundary or at the end of what the socket has buffered. The test never forces a split of its own. A metadata length byte, or a metadata block, that ends up split across two reads is therefore left to chance. Stripping that data needs a countdown to the next block and the block's remaining length to survive from one read to the next. That state is the part most likely to go wrong, and nothing here drives it on purpose.

I want the same checks to run with a chosen upper limit on each read. I will turn the present test body into a private helper, `readStreamAndCheck(int maxRead)`, and keep three small tests that call it. The existing test keeps its name and passes 48,000. Inside the loop each request becomes `Math.min(maxRead, audio.length - done)`. With 48,000 this gives exactly what the test asks for today: 48,000 on the first call and the missing remainder after that. So the existing case keeps its behaviour and none of its checks get looser. The server setup, the restoring of the property, the try/finally, the looper idle and all assertions stay as they are, inside the helper.

The two new cases pass 1 and 7. With one-byte reads, every length byte and every byte of every metadata block arrives in a call of its own. This is the extreme case for the countdown state. Seven does not divide 384, so the starting offsets of the pieces drift through the frame. For the metadata interval, they probably also drift relative to where blocks begin, unless that interval happens to be a multiple of seven. Between them, the two sizes cover the case where a block starts mid-read, ends mid-read, or fills a read alone.

Take the 7-byte case as a worked example. The first request is min(7, 48000) = 7. After 6,857 full reads, done is 47,999, and the last request is min(7, 1) = 1. If the source returns short reads, the loop simply asks again from the new offset. Under the present lines the same stream would get one request of 48,000 and then requests for the remainder. No request would be smaller than what the source chose to return.

With the request size now chosen by the test, a second check makes sense: a read must not report more bytes than it was asked for. If a source counted stripped metadata bytes in its return value, or ignored the length argument, `done` would jump ahead. With large reads that could go unnoticed until the final byte check. With small reads it would show at once. So the loop gains an assertion `read <= wanted`, with a message giving both numbers. For the existing 48,000 case this adds a check and removes none. The `read > 0` assertion stays, so a read of 0 or -1 still fails instead of looping. The comment above the loop gets one more clause to say so.

Timing should not change much. The buffer comment says the 48,000 bytes are three seconds of stream, the first burst plus two seconds more. The stream is probably paced by the server, so even 48,000 one-byte calls spend most of their time waiting for data rather than in call overhead. The callback count check, at least two titles with titles every half second, rests on the same three seconds. It therefore holds for every read size.

The comment at the top of the file describes a single read of 48,000 bytes. I will extend it to say that the same checks also run with reads of one and seven bytes, and why. Apart from that comment, the tests stay self-contained. The helper takes no other parameters, and nothing outside the class refers to these methods.

Together, the tests should pin down that the audio contains only frame bytes in the right pattern whatever the read size. They should also pin down that the titles and their deduplication do not depend on how the caller slices its reads, and that the return value of read never exceeds the request.

@@ -3,6 +3,9 @@
  * opened with songs shortened to one second, and 48,000 bytes are read. Every byte must fit the
  * frame pattern, which shows that no metadata block was left in the audio. The callback must get
  * at least two titles, each in the form "A - B" and each different from the one before.
+ * The same checks also run with reads capped at 1 and at 7 bytes, so that metadata length bytes
+ * and blocks are split across reads; 7 does not divide 384, so the pieces drift through frames.
+ * No read may report more bytes than it was asked for.
  */
 package au.com.prinovan.smoothfm.radio;
 
@@ -34,6 +37,23 @@
 
     @Test
     public void metadataIsAskedForStrippedFromTheAudioAndEachTitleReported() throws Exception {
+        readStreamAndCheck(48000);
+    }
+
+    @Test
+    public void metadataIsStrippedWhenEveryByteIsReadAlone() throws Exception {
+        // Each metadata length byte and each byte of a block arrives in a read of its own.
+        readStreamAndCheck(1);
+    }
+
+    @Test
+    public void metadataIsStrippedWhenReadsAreSmallAndOddSized() throws Exception {
+        // 7 does not divide 384, so the pieces start at ever-changing offsets within frames.
+        readStreamAndCheck(7);
+    }
+
+    /** Reads 3 s of the Sydney stream with no read asking for more than maxRead bytes, then checks it. */
+    private void readStreamAndCheck(int maxRead) throws Exception {
         // setProperty returns the previous value, or null if there was none, so the property is
         // changed only while the server starts and is then restored or cleared for later tests.
         String songSeconds = System.setProperty("station.songSeconds", "1");
@@ -48,10 +68,13 @@
         try {
             stream.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.port() + "/stream/syd")));
             // A read may return fewer bytes than asked for, so reads repeat until the buffer is
-            // full; a read of 0 or -1 fails the assertion rather than looping.
+            // full; a read of 0 or -1 fails the assertion rather than looping, and so does a read
+            // that claims more bytes than were asked for.
             for (int done = 0, read; done < audio.length; done += read) {
-                read = stream.read(audio, done, audio.length - done);
+                int wanted = Math.min(maxRead, audio.length - done);
+                read = stream.read(audio, done, wanted);
                 assertTrue(read > 0);
+                assertTrue("read " + read + " of " + wanted, read <= wanted);
             }
         } finally {
             stream.close();
